The test data helpers can write exactly one elevation grid: depth.asc, fixed at 10 x 10 cells of 10 m in UTM 33N, with fixed values and always with a .prj. A test that needs another grid, such as a different size or origin, fractional values, another CRS or no CRS at all, has to assemble the ESRI ASCII text by hand, and at least one job test already does. The grid writing should be reusable with a size, corner, cell size, CRS and per-cell values. depth.asc and depth.prj must stay byte for byte as they are today.

Today `depth` builds the whole ESRI ASCII grid inline. It appends a header with fixed literals ("ncols 10", "nrows 10", "xllcorner 500000", "yllcorner 6000000", "cellsize 10", "NODATA_value -9999"), then writes ten rows of -(r + c), with -9999 on the diagonal cells where r % 4 == 1. It writes `UTM` as depth.prj through `file` and returns the .asc. None of that can be reached with other arguments. The shapefile side is built the other way round: `shp` takes the name, CRS text, schema and rows, and `polys`, `points` and the rest are fixed calls to it. Grids have no such general writer.

The gap matters in practice. The network diagram job test writes its own depth.asc by building a StringBuilder and passing `s.toString()` to `TestData.file`. Every such test has to repeat the header keywords, the north-first row order and the no-data convention, and nothing keeps those copies consistent with `depth`.

So I want a `grid` writer that does for ASCII grids what `shp` does for shapefiles, with `depth` reduced to one fixed call to it. Its parameters are the folder, a base name, the CRS WKT (null for none, the same convention `nocrs` uses with `shp`), the column and row counts, the lower-left corner, the cell size and the cell values. It writes name.prj and name.asc and returns the .asc, just as `depth` returns depth.asc.

For the values, a full two-dimensional array is one option, but `depth` is naturally a formula of row and column, and the hand-written grid is probably one too. A small public functional interface, `Cells`, with `Number at(int r, int c)`, lets a caller pass a lambda. I considered `BiFunction<Integer, Integer, Number>`, but it boxes the indices and reads worse at the call site. `Number` as the return type keeps integers printing as integers. A null return marks a no-data cell, so callers never have to repeat -9999. That value becomes a private `NODATA` constant, and the header line and null cells both use it.

Formatting needs care, because `depth` must keep its exact bytes. The corner and cell size become doubles, so a plain `append(double)` would write "xllcorner 500000.0" and change depth.asc. I route the corner, the cell size and every cell value through one `num` helper. Integer, Long and other non-floating numbers print through `toString`, exactly as `append(int)` did. Double and Float go through `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. That gives "500000" for 500000.0, "10" for 10.0, "0.25" for 0.25 and "0.00001" for 1e-5, never exponent notation. I would rather not assume the grid reader in the program accepts exponents. Since the job tests use `String.repeat`, the runtime is recent enough that `stripTrailingZeros` of zero gives "0". NaN and infinities have no place in an ASCII grid, so `num` rejects them with an IllegalArgumentException rather than writing "NaN" into the file. Java.math.BigDecimal becomes a new import.

Take `depth` as an example. Under the present lines the header is "ncols 10\nnrows 10\nxllcorner 500000\nyllcorner 6000000\ncellsize 10\nNODATA_value -9999\n", and row 1 reads "-1 -9999 -3 -4 -5 -6 -7 -8 -9 -10". With `grid(dir, "depth", UTM, 10, 10, 500000, 6000000, 10, ...)` the counts append as ints, and 500000.0, 6000000.0 and 10.0 pass through `num` as "500000", "6000000" and "10". The lambda returns null at (1,1), which is written as String.valueOf(NODATA), "-9999". Every other cell returns an Integer and is written as its toString. Each line still starts without a space, because the `c == 0 ? "" : " "` prefix moves into `grid` unchanged, and each row still ends in '\n'. The result is the same file.

For a second example, take `grid(dir, "g", null, 3, 2, 100.5, 200, 0.5, (r, c) -> r * 0.25)`. It gives the header "ncols 3\nnrows 2\nxllcorner 100.5\nyllcorner 200\ncellsize 0.5\nNODATA_value -9999\n", then the rows "0 0 0" and "0.25 0.25 0.25", and it writes no g.prj.

The lambda in `depth` is `r == c && r % 4 == 1 ? null : -(r + c)`. The conditional's type is Integer, and the null branch is never unboxed, so this is safe and keeps the integer formatting. The comment that described the north-first order and the lowest value -17 stays in `depth`. The remark about the empty prefix moves into `grid`, where that code now lives.

The ordering of writes stays the same. The old `depth` wrote depth.prj first and then depth.asc, and `grid` writes name.prj before name.asc. With a null wkt, `grid` deletes any existing name.prj instead of leaving it. A folder reused across calls could otherwise keep a .prj from an earlier call, and the grid would get a CRS it should not have. This only matters for the new null case; `depth` always passes `UTM`.

Bad sizes should fail fast instead of producing a file the reader chokes on later with a vaguer error. Zero or negative cols or rows, and a cell size that is not greater than zero, throw IllegalArgumentException. Writing the check as `!(cell > 0)` also catches NaN. A NaN corner is caught by `num`.

The comments need mending in several places. The top comment says `file` "also backs depth and image"; `depth` now goes through `grid`, so it should say `grid` and `image`, and it should introduce `grid` next to `shp`. The javadoc of `UTM` says `depth` writes it as depth.prj; now `grid` writes it, as the .prj of depth.asc. The class javadoc gains a sentence pointing to `grid` for other grids. The `depth` javadoc stays as it is; its "-18" has described the value the no-data cell (9,9) would hold all along.

For callers, `depth(File)` keeps its signature, its return value and its two files. `file`, `shp` and the fixtures are untouched, so every existing use still compiles and gets the same data. The network diagram test could later call `grid` instead of building text by hand, but I leave the other test classes alone here.

A test should pin down that `depth` still writes the exact header and the "-1 -9999 -3" row. It should check that a fractional corner and cell size come out in plain notation without ".0", that a null cell becomes -9999, and that a null wkt leaves no .prj even when one existed before. A zero row count and a NaN value should each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Writes the shapefiles, grids, images and text files the job tests open, and also gives them a
  * main frame and database access. shp does the core work: it turns a compact attribute spec and
  * WKT rows into a shapefile through LayerEditorUtils, and polys, points, lines, nocrs and otherCrs
- * are fixed calls to it. file writes UTF-8 text and also backs depth and image. frame and dispose
+ * are fixed calls to it. grid does the same for ESRI ASCII grids, built from a size, a lower-left
+ * corner, a cell size and the value of each cell, and depth is a fixed call to it. file writes
+ * UTF-8 text and also backs grid and image. frame and dispose
  * must be paired: frame swaps user.home for a fresh temporary folder and keeps the previous value
  * in savedHome, and dispose closes every window and puts that value back.
  */
@@ -14,6 +16,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -36,13 +39,14 @@
 /**
  * The test data of the job tests, written through the program's own stand-ins, in a given folder.
  * All of it lies in UTM 33N; the 10 x 10 grid depth.asc covers 500000..500100 x 6000000..6000100,
- * which is also the 100 m square of polys.shp.
+ * which is also the 100 m square of polys.shp. Grids of another size, origin, content or CRS come
+ * from grid.
  */
 public final class TestData {
 
     /**
      * The .prj text of EPSG 32633 used for every UTM layer here; shp parses it with CRS.parseWKT,
-     * and depth writes it unchanged as depth.prj.
+     * and grid writes it unchanged as the depth.prj of depth.
      */
     public static final String UTM = "PROJCS[\"WGS 84 / UTM zone 33N\",GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\","
             + "SPHEROID[\"WGS 84\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]],"
@@ -57,6 +61,18 @@
             + "PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433],AUTHORITY[\"EPSG\",\"4326\"]]";
     /** The PostGIS server of the tests: gisdb, user gis, password gis, as .ci/run sets it up. */
     public static final String PG_HOST = System.getProperty("pg.host", "localhost");
+    /** The NODATA_value of every grid written by grid, and what a null cell value is written as. */
+    private static final int NODATA = -9999;
+
+    /**
+     * The content of a grid: the value of the cell in row r (counted from the north) and column c
+     * (counted from the west), or null for a no-data cell. Integer and Long values are written as
+     * they are, Double and Float ones in plain decimal notation without trailing zeros.
+     */
+    public interface Cells {
+        Number at(int r, int c);
+    }
+
     /**
      * Holds the user.home in force before the first frame call, and is null until then and after
      * dispose; a second frame call before dispose keeps the first value.
@@ -103,17 +119,10 @@
 
     /** depth.asc (+ depth.prj): values 0 (north-west) down to -18, three no-data cells. */
     public static File depth(File dir) throws Exception {
-        StringBuilder s = new StringBuilder("ncols 10\nnrows 10\nxllcorner 500000\nyllcorner 6000000\ncellsize 10\nNODATA_value -9999\n");
-        for (int r = 0; r < 10; r++) {
-            // Rows are written north first, so cell (r, c) holds -(r + c), which is 0 in the
-            // north-west corner. The test r == c && r % 4 == 1 makes (1,1), (5,5) and (9,9)
-            // no-data, which leaves -17 at (8,9) and (9,8) as the lowest value. The empty prefix
-            // for c == 0 keeps each line free of a leading space.
-            for (int c = 0; c < 10; c++) s.append(c == 0 ? "" : " ").append(r == c && r % 4 == 1 ? -9999 : -(r + c));
-            s.append('\n');
-        }
-        file(dir, "depth.prj", UTM);
-        return file(dir, "depth.asc", s.toString());
+        // Rows are written north first, so cell (r, c) holds -(r + c), which is 0 in the
+        // north-west corner. The test r == c && r % 4 == 1 makes (1,1), (5,5) and (9,9) no-data,
+        // which leaves -17 at (8,9) and (9,8) as the lowest value.
+        return grid(dir, "depth", UTM, 10, 10, 500000, 6000000, 10, (r, c) -> r == c && r % 4 == 1 ? null : -(r + c));
     }
 
     /** image.png, 10 x 10 pixels of 10 m over the grid, placed by image.pgw. */
@@ -139,6 +148,45 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * name.asc, an ESRI ASCII grid of cols x rows cells of the given size with its lower-left corner
+     * at (x, y), plus name.prj holding wkt; a null wkt (a local CRS, as in nocrs) writes no .prj and
+     * removes an existing one. Returns the .asc file.
+     */
+    public static File grid(File dir, String name, String wkt, int cols, int rows, double x, double y, double cell, Cells values)
+            throws Exception {
+        // !(cell > 0) also rejects a NaN cell size; a NaN corner is rejected by num.
+        if (cols < 1 || rows < 1 || !(cell > 0)) throw new IllegalArgumentException(cols + " x " + rows + " cells of " + cell);
+        StringBuilder s = new StringBuilder();
+        s.append("ncols ").append(cols).append("\nnrows ").append(rows).append("\nxllcorner ").append(num(x)).append("\nyllcorner ")
+                .append(num(y)).append("\ncellsize ").append(num(cell)).append("\nNODATA_value ").append(NODATA).append('\n');
+        for (int r = 0; r < rows; r++) {
+            // Rows are asked for north first. The empty prefix for c == 0 keeps each line free of a
+            // leading space.
+            for (int c = 0; c < cols; c++) {
+                Number v = values.at(r, c);
+                s.append(c == 0 ? "" : " ").append(v == null ? String.valueOf(NODATA) : num(v));
+            }
+            s.append('\n');
+        }
+        // A .prj left from an earlier call with a CRS would give the grid a CRS it should not have.
+        File prj = new File(dir, name + ".prj");
+        if (wkt != null) file(dir, prj.getName(), wkt);
+        else Files.deleteIfExists(prj.toPath());
+        return file(dir, name + ".asc", s.toString());
+    }
+
+    /**
+     * A grid number as text: integral types as they are, floating ones in plain notation without
+     * trailing zeros (500000.0 gives "500000", 0.25 gives "0.25").
+     */
+    private static String num(Number n) {
+        if (!(n instanceof Double || n instanceof Float)) return n.toString();
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) throw new IllegalArgumentException("not a grid value: " + d);
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     /** Runs one statement with its parameters on the test database; the first value of its result, or null. */
